The driving-score test only follows the happy path: the points offer that appears at arrival is always accepted and claimed at once. Nothing checks what a user sees after closing the offer instead. The trip should still be listed in the score detail, reached from the score centre, with its claim button still offering to claim. The test should cover that path too. The long single test method also repeats its setup inline, which makes a second scenario awkward to add. The existing checks must keep their full strength.

The present test runs everything in one method. It starts the activity and signs in, feeds a fix, and plans 北京站 to 天安门. It then starts navigation and feeds the fixes that make the trip count: one at the start, one about a kilometre on after 18.5 s, and one past 天安门. After that it expects the index page and a showing points dialog. It presses `btn_get_score`, claims on the detail page, and goes back. From there it walks to "my" and taps the third of four bottom-bar entries. It checks that `tv_all_score` reads "121", opens the detail through `view_navi_score`, and checks that the single row reads "已领取".

The gap is the other branch of the arrival offer. A user may close the dialog rather than follow it. In that case the trip's points are not claimed. They should still be waiting in the detail list opened from the score centre, with the row's `btn_navi_get` still showing "领取". The claim button's label in the first test already has the comment "// 领取", so that is its unclaimed label. No test checks this, so a regression could go unnoticed. Such a regression would be the trip being dropped when the offer is dismissed, or being marked claimed without the user asking.

To write that case without copying forty lines, I pull the shared parts into helpers. The first helper drives the trip to its arrival. It covers sign-in, the fix, the route plan, the navigation start, the three fixes with the 18.5 s sleep between them, and the `IndexPage` assertion. It returns the activity. The second opens the score centre: it clicks `tv_my`, taps entry 2 of 4 on `llyt_user_func`, and asserts `MileageCenterPage`. The third opens the detail from the centre and returns the trip's row. It clicks `view_navi_score`, asserts `MileageDetailPage`, and waits a frame. It then asserts that `mileage_detail_list` has exactly one child whose bottom lies within the list's height.

Every assertion the first test makes today still runs, in the same order. The helpers only move them. The "121" check stays in the test body, because it is specific to the claimed trip. The comment about the divider and 清除 that claimed trips bring also stays there, next to the "已领取" check it explains. The `AppRun.frames` call and its comment about the row being laid out on the next frame stay right after the claim-page assertion in the first test, and the row helper makes the same frame wait before it reads the list.

The new test drives to arrival and asserts the dialog is showing, as the first test does. It then dismisses the dialog with `Dialog.dismiss()`, which is what closing the offer amounts to, and idles. It asserts that the dialog is no longer showing and that the current page is still `IndexPage`, not `MileageDetailPage`. That pins down that closing the offer does not lead to the detail page. It then opens the score centre, opens the trip's row, and asserts that the row's button reads "领取".

I considered also asserting the total in `tv_all_score` for the declined case. I don't know what the score service reports for an unclaimed trip, though. The first test's "121" is described as the user's points together with the trip's, so any number I picked for the unclaimed case would be a guess. The row's label is what the behaviour really rests on, so that is the check I add.

I also considered claiming from the centre's detail at the end of the new test. The score service's state probably belongs to a fake that may outlive a single test. A second claim could then raise the total that the first test pins at "121", and the result would depend on the order JUnit picks. Leaving the declined trip unclaimed keeps the two tests independent of that order.

Take the first test as an example. Under the present lines, 18.5 s after the start fix the device reports 116.4037, 39.9044 and then 116.38700, 39.90730. The dialog shows, the claim turns the button into "已领取", the centre reads "121", and the detail's one row reads "已领取". Under the new lines the same values go through the arrival helper and the same four checks hold. In the new test the same drive leads to the same showing dialog. After `dismiss()` the dialog's `isShowing()` is false, the page is still `IndexPage`, and the detail's single row reads "领取".

The only new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already there. Both tests throw `InterruptedException` because the arrival helper sleeps. The class comment gets one more clause so that it describes both paths: closing the offer instead leaves the trip in the detail, still to be claimed.

@@ -1,6 +1,7 @@
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,13 +27,54 @@
 /**
  * Job 44, driving score: a navigation driven to its arrival (network on) offers its points; the offer opens the score
  * detail, where they are claimed; "my" -> the score entry of the bottom bar shows the signed-in user's points from the
- * score service, raised by the trip; the per-kilometre task opens its detail.
+ * score service, raised by the trip; the per-kilometre task opens its detail. Closing the offer instead leaves the
+ * trip in that detail, still to be claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingScoreJobTest {
 
     @Test
     public void navigationEarnsPointsOnTheScoreCentre() throws InterruptedException {
+        MainActivity activity = driveToArrival();
+        Dialog points = ShadowDialog.getLatestDialog();
+        assertTrue(points.isShowing());
+        points.findViewById(R.id.btn_get_score).performClick();
+        assertTrue(AppRun.current() instanceof MileageDetailPage);
+        AppRun.frames(activity); // the trip's row is laid out on the next frame
+        AppRun.click(activity, R.id.btn_navi_get); // 领取
+        assertTrue(AppRun.await(() -> "已领取".contentEquals(((TextView) activity.findViewById(R.id.btn_navi_get)).getText())));
+        PageManager.back();
+        AppRun.idle();
+
+        openScoreCentre(activity);
+        // the points the score service holds for the user, with the trip's
+        assertTrue(AppRun.await(() -> "121".equals(((TextView) activity.findViewById(R.id.tv_all_score)).getText().toString())));
+
+        // the claimed trip's row shows in the detail list, above the divider and 清除 that claimed trips bring
+        View row = openTripRow(activity);
+        assertEquals("已领取", ((TextView) row.findViewById(R.id.btn_navi_get)).getText().toString());
+    }
+
+    @Test
+    public void closingTheOfferLeavesTheTripToClaim() throws InterruptedException {
+        MainActivity activity = driveToArrival();
+        Dialog points = ShadowDialog.getLatestDialog();
+        assertTrue(points.isShowing());
+        // closing the offer instead of following it keeps the user on the index page
+        points.dismiss();
+        AppRun.idle();
+        assertFalse(points.isShowing());
+        assertTrue(AppRun.current() instanceof IndexPage);
+
+        // the trip is not lost: its row waits in the detail with its points still to claim (left unclaimed here, so
+        // the score service's total is not raised for other cases)
+        openScoreCentre(activity);
+        View row = openTripRow(activity);
+        assertEquals("领取", ((TextView) row.findViewById(R.id.btn_navi_get)).getText().toString());
+    }
+
+    /** Signs in, plans 北京站 -> 天安门 and drives the navigation to its arrival, back on the index page. */
+    private static MainActivity driveToArrival() throws InterruptedException {
         MainActivity activity = AppRun.startToIndex();
         AppRun.signIn(activity, "13800138000", "secret123");
         PageManager.back();
@@ -48,32 +90,26 @@
         AppRun.giveFix(activity, 116.4037, 39.9044);
         AppRun.giveFix(activity, 116.38700, 39.90730);
         assertTrue(AppRun.current() instanceof IndexPage);
-        Dialog points = ShadowDialog.getLatestDialog();
-        assertTrue(points.isShowing());
-        points.findViewById(R.id.btn_get_score).performClick();
-        assertTrue(AppRun.current() instanceof MileageDetailPage);
-        AppRun.frames(activity); // the trip's row is laid out on the next frame
-        AppRun.click(activity, R.id.btn_navi_get); // 领取
-        assertTrue(AppRun.await(() -> "已领取".contentEquals(((TextView) activity.findViewById(R.id.btn_navi_get)).getText())));
-        PageManager.back();
-        AppRun.idle();
+        return activity;
+    }
 
+    private static void openScoreCentre(MainActivity activity) {
         AppRun.click(activity, R.id.tv_my);
         // the bottom bar draws four entries side by side: violations, favourites, score, messages
         tap(activity.findViewById(R.id.llyt_user_func), 2, 4);
         assertTrue(AppRun.current() instanceof MileageCenterPage);
-        // the points the score service holds for the user, with the trip's
-        assertTrue(AppRun.await(() -> "121".equals(((TextView) activity.findViewById(R.id.tv_all_score)).getText().toString())));
+    }
 
+    /** Opens the detail from the score centre and gives the one trip's row, laid out within the list. */
+    private static View openTripRow(MainActivity activity) {
         AppRun.click(activity, R.id.view_navi_score);
         assertTrue(AppRun.current() instanceof MileageDetailPage);
-        // the claimed trip's row shows in the detail list, above the divider and 清除 that claimed trips bring
         AppRun.frames(activity);
         ListView list = activity.findViewById(R.id.mileage_detail_list);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertTrue(row.getBottom() <= list.getHeight());
-        assertEquals("已领取", ((TextView) row.findViewById(R.id.btn_navi_get)).getText().toString());
+        return row;
     }
 
     private static void tap(View bar, int index, int count) {
